Deleting a search record fails silently. If the server rejects the delete, or the delete works but reloading the history then fails, the row stays on screen and the user gets no sign that anything went wrong. The server's failure text should be shown to the user in both cases, so a record that won't go away is explained rather than looking like a tap that was ignored.

The delete round trip has two steps, and both end in a handler. `ProtocolSDRecordDeleteFailed` stores the reason in `failed` and posts `RECORDDELETE_FAILED`, but the handler's switch only has cases for `RECORDDELETE_SUCCESS` and `GET_SUCCESS`. So the message arrives and is dropped. `ProtocolUSdRecordFailed` is worse: its body is empty, so nothing is posted at all. In both cases `lists` keeps its old contents and the row the user tapped is still there. The `failed` field is written but never read, which shows the reporting path was meant to exist but was never finished.

The fix is to give both failures a visible outcome, handled on the same looper that already handles the success messages. The refetch failure gets its own code, `GET_FAILED`, set to 0X17. The comment on the constants says the codes must stay distinct because the switch uses only `msg.what`. 0X17 clashes with none of 0, 1 or 0X16. Both failure cases go to one small helper that shows a long toast with the reason, in the same way the network tip is already shown.

I considered reading the `failed` field inside the handler, since it is already assigned. But the callbacks run on the network side, and the handler runs later. A second failure, from a double tap, could overwrite the field before the first message is handled. Passing the reason in the message object ties each toast to its own callback. I still assign `this.failed` in both callbacks so the field keeps meaning "the last failure". I considered removing the record from `lists` locally when the refetch fails after a successful delete. I am not doing that because the list object probably comes straight from the activity's `setData` call, and changing it here would change the caller's data behind its back.

Edge cases: the server may send a null or blank reason. No single fallback text clearly fits both failures, and an empty toast is pointless, so the helper shows nothing in that case. The `instanceof String` check covers null as well. The helper also returns early if `activity` is unset. In practice `setParent` runs right after construction, but a toast with a null context would crash. The success paths stay exactly as they are: `RECORDDELETE_SUCCESS` still triggers `getUSdRecord`, and `GET_SUCCESS` still logs and calls `notifyDataSetChanged`.

Examples: a delete rejected with the reason "record not found" currently posts message 1, nothing handles it, and the row stays with no feedback. With the change, the same callback shows a toast reading "record not found" and the row stays. A delete that succeeds and is followed by a refetch failing with "timeout" currently leaves the deleted record on screen with no message. With the change, "timeout" is toasted. A test should send each failure callback with a non-empty reason and check that a toast appears and the list is unchanged. It should also send a blank and a null reason and check that no toast appears.

@@ -40,6 +40,7 @@
 	static final int RECORDDELETE_SUCCESS = 0;
 	static final int RECORDDELETE_FAILED = 1;
 	static final int GET_SUCCESS = 0X16;
+	static final int GET_FAILED = 0X17;
 	private BaseAdapter adapter;
 	private ArrayList<String> lists;
 	private String keyvalue,news;
@@ -146,9 +147,28 @@
 				MyLog.e("", "lists="+lists.toString());
 				notifyDataSetChanged();
 				break;
+			case RECORDDELETE_FAILED:
+			case GET_FAILED:
+				// The row stays as it is; only the reason from the server is shown.
+				showFailed(msg.obj);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure text carried by a message. A missing or blank reason shows nothing.
+	 */
+	private void showFailed(Object reason) {
+		if (this.activity == null || !(reason instanceof String)) {
+			return;
+		}
+		String text = (String) reason;
+		if (text.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void ProtocolSDRecordDeleteSuccess(ArrayList<String> lists) {
@@ -158,7 +178,7 @@
 	@Override
 	public void ProtocolSDRecordDeleteFailed(String failed) {
 		this.failed = failed;
-		handler.sendEmptyMessage(RECORDDELETE_FAILED);
+		handler.obtainMessage(RECORDDELETE_FAILED, failed).sendToTarget();
 	}
 
 	@Override
@@ -173,5 +193,7 @@
 
 	@Override
 	public void ProtocolUSdRecordFailed(String failed) {
+		this.failed = failed;
+		handler.obtainMessage(GET_FAILED, failed).sendToTarget();
 	}
 }
